LoyaltyPageDTO is meant to be a final, content-compared value: every field is final, and equals and hashCode are built from the field contents. The enclosing AEM blob also folds this hash into its own. Yet the four list fields are the same mutable lists that were handed to the constructor or produced by the decoder. Anyone holding the page, or the original list, can add, remove or clear entries afterwards. That silently changes the page's content, its equality and its hash. Pages should keep their list content fixed from the moment they are built.

Today the mask constructor stores its list arguments by reference. When a field's bit in `seen` is set, it assigns the argument as it came in, for example `this.textBlockList = textBlockList;`. The four fields are declared `public final`, but only the reference is final. The list object behind it stays whatever the caller or the decoder created. In deserialize that object is the list returned by `decodeNullableSerializableElement` with an `ArrayListSerializer`, which is almost certainly a plain growable `ArrayList`. Nothing stops a reader of `page.carouselList` from calling `add` or `clear` on it.

This is a bug because the rest of the class assumes the content does not move. The equals and hashCode methods walk the five fields and compare or hash the lists by their elements. The enclosing blob DTO also takes `loyaltyPageDTO.hashCode()` into its own hash. If a page sits in a hash-based set or map, directly or inside the blob, any later mutation of one of its lists changes its hash. The entry can then no longer be found. Two pages that were equal when compared can also stop being equal without either object being "changed" in any visible way.

Here is a concrete case with the present lines. Decoding input that holds only a `loyalty` key with one entry `a` gives `seen = 2`. The constructor keeps the decoder's list `[a]` as `myAccountHeaderLoyaltyList` and leaves the other four fields null. The hash is h([a]) * 31^3. If a consumer then calls `page.myAccountHeaderLoyaltyList.add(b)`, the same page now reports a hash of h([a, b]) * 31^3 and prints `[a, b]` in toString. It also no longer equals a freshly decoded copy of the same input.

The second path is a direct caller of the mask constructor. Suppose it passes `seen = 16` and its own list `L = [t]` for `textBlockList`, and later reuses `L` with `L.clear()`. Today the page's `textBlockList` becomes `[]`, because it is `L`. The page's content depends on what its builder does after construction, which no reader of the DTO would expect.

What I want is for each kept list to be taken as a private, read-only snapshot at construction time. I will add one small private static helper. For a null argument it returns null. Otherwise it copies the elements into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The mask constructor calls it in the four `else` branches instead of assigning the argument directly. The `(seen & 2) == 0` style checks stay exactly as they are. Unseen fields are still null, and `lastPublishedDateTime` is a `String`, so it needs no copy.

I do this in the constructor rather than in deserialize because the constructor is the single point every non-empty page goes through. Both the sequential path and the indexed loop in deserialize end in `new pages.dto.LoyaltyPageDTO(seen, ...)`, and outside code that builds a page through the mask constructor also ends up there. Copying only in deserialize would leave that second aliasing case open. The no-argument constructor sets everything to null, so it has nothing to protect.

I considered only wrapping the argument in an unmodifiable view without copying it. That blocks writes through the field, but the original list is still shared. The `L.clear()` case above would still empty the page, so a real copy is needed first.

I also considered `List.copyOf`. It is shorter, but it throws on null elements. Today a caller of the mask constructor may pass a list containing nulls and the page accepts it. Making that throw would change behaviour the task does not ask for. `new ArrayList<>(source)` keeps nulls and order exactly, so the only difference a caller sees is that writes are refused.

Turning the public fields into getters would be the textbook alternative, but it is out of the question. The blob DTO reads `this.loyaltyPage`, and other code very probably reads these public fields directly. Renaming or hiding them would break those readers. Keeping the fields and changing only what they point to is compatible.

The helper is generic in `T`, but the mask constructor's list parameters are raw `List`. The calls therefore compile as unchecked invocations, returning a raw `List` that is assigned to the typed field. This is the same unchecked situation the constructor already lives with today, since the raw arguments are assigned to typed fields now too. No new cast is required.

With the change, the first example gives a page whose `myAccountHeaderLoyaltyList` is a read-only `[a]`. `page.myAccountHeaderLoyaltyList.add(b)` throws `UnsupportedOperationException`, and the hash stays h([a]) * 31^3. In the second example, `L.clear()` after construction leaves the page's `textBlockList` at `[t]`. A caller that used to mutate a page's list in place will now get that exception, and this outcome is deliberate.

Several things should stay equal before and after. An unmodifiable wrapper follows the `List` contract for equals and hashCode, so comparing a new page with one holding an `ArrayList` of the same elements still gives true with the same hash. Its toString delegates to the copied list, so the page's toString text is unchanged. Serialize only reads the lists and passes them to `encodeNullableSerializableElement` with an `ArrayListSerializer`, which should iterate any `List`; that still has to be checked in a round-trip test. An empty list becomes an empty read-only list, and a field whose bit is set but whose decoded value is JSON null stays null.

The comments need to follow the code. The class header and the field Javadoc currently describe plain nullable lists, so I will add that the lists are read-only snapshots. The mask constructor's Javadoc should say that kept lists are copied. The comment before the final `return` in deserialize talks about the unchecked casts and should mention that the decoder's list objects are not kept by the page. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down the following. Writing to each of the four list fields of a decoded page throws. Mutating the source list passed to the mask constructor after construction does not change the page's fields, equals or hashCode. A list containing a null element is accepted and keeps the null in place. Unseen bits still yield null and a seen-but-null value stays null. Encoding a decoded page and decoding it again gives an equal page with the same toString. Finally, the blob DTO's hash does not change when someone attempts to modify a nested page. The cost is one extra shallow copy per list per page, which is negligible next to the decoding itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a loyalty page's content as five nullable fields, a last-published timestamp and four
- * lists, and converts it to and from a serialized form with kotlinx.serialization. The nested
+ * lists kept as read-only copies taken when the page is built, and converts it to and from a
+ * serialized form with kotlinx.serialization. The nested
  * Serializer owns a descriptor whose five element names fix the indices 0 to 4 shared by
  * childSerializers, deserialize and serialize. deserialize collects values by index, records each
  * one it sees as a bit in a mask and passes both to the mask constructor, which leaves unseen
@@ -8,6 +9,8 @@
  */
 package pages.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import aem.model.CategoryCarouselDTO;
@@ -36,7 +39,10 @@
     public static final Companion Companion = new Companion();
     /**
      * Every field is final and may be null; null is also what an absent key in the input turns
-     * into.
+     * into. A non-null list is an unmodifiable copy made by the constructor, so neither the code
+     * that supplied the list nor a reader of these fields can change the page's content, its
+     * equals result or its hashCode afterwards; writing to one of these lists throws
+     * UnsupportedOperationException.
      */
     public final String lastPublishedDateTime;
     public final List<MyAccountHeaderLoyaltyDTO> myAccountHeaderLoyaltyList;
@@ -139,7 +145,8 @@
      * Used by deserialize: bit 1 stands for element 0 and bits 2, 4, 8 and 16 for elements 1 to 4,
      * and a field takes its argument only when its bit is set. For example, input holding only the
      * loyalty and btatextblock keys gives seen = 2 | 16 = 18, so only myAccountHeaderLoyaltyList
-     * and textBlockList are kept and the rest stay null.
+     * and textBlockList are kept and the rest stay null. A kept list is copied into a read-only
+     * list, so later changes to the list passed in do not reach the page; a kept null stays null.
      */
     public LoyaltyPageDTO(int seen, String lastPublishedDateTime, List myAccountHeaderLoyaltyList, List loyaltyBenefitsTableList, List carouselList, List textBlockList) {
         if ((seen & 0) != 0) {
@@ -149,23 +156,35 @@
         if ((seen & 2) == 0) {
             this.myAccountHeaderLoyaltyList = null;
         } else {
-            this.myAccountHeaderLoyaltyList = myAccountHeaderLoyaltyList;
+            this.myAccountHeaderLoyaltyList = readOnlyCopy(myAccountHeaderLoyaltyList);
         }
         if ((seen & 4) == 0) {
             this.loyaltyBenefitsTableList = null;
         } else {
-            this.loyaltyBenefitsTableList = loyaltyBenefitsTableList;
+            this.loyaltyBenefitsTableList = readOnlyCopy(loyaltyBenefitsTableList);
         }
         if ((seen & 8) == 0) {
             this.carouselList = null;
         } else {
-            this.carouselList = carouselList;
+            this.carouselList = readOnlyCopy(carouselList);
         }
         if ((seen & 16) == 0) {
             this.textBlockList = null;
         } else {
-            this.textBlockList = textBlockList;
-        }
+            this.textBlockList = readOnlyCopy(textBlockList);
+        }
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable list holding the same elements in the same
+     * order, null elements included. The elements are first copied into a fresh list, so later
+     * changes to the source list do not show through the result.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
     
     /**
@@ -268,7 +287,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // The mask decides which of these arguments the constructor keeps; unchecked casts
-            // rely on the element serializers above producing a String and lists.
+            // rely on the element serializers above producing a String and lists. The constructor
+            // copies each kept list, so the page does not hold the decoder's own list objects.
             return new pages.dto.LoyaltyPageDTO(seen, (String) lastPublishedDateTime, (List) myAccountHeaderLoyaltyList, (List) loyaltyBenefitsTableList, (List) carouselList, (List) textBlockList);
         }
 
